A placeholder text made only of spaces is treated as real text: it is put on the image view and steers the style choice away from the icon style. Such text should count as missing, so the item looks as it does without placeholder text.

Both places that read placeHolderText filter it with nonBlankOrNull. Despite its name, that function turns only null or an empty string into null, as the comment in renderImageStyle says. A value such as three spaces therefore passes as text. In bindImageView it is assigned to imageView.placeHolderText, and in renderImageStyle it makes textValue non-null, so the branch that looks up "ZPlatformOnIconRendered" first is not taken. The user probably sees an empty placeholder with the styling meant for initials or similar text.

I want one rule for both places, because the text on the view and the chosen style have to agree. If only the assignment changed, the view would have no text but would still get the text style. A small private extension on ZPlatformViewData, built on isNotBlank from the standard library, gives both the same answer. Changing nonBlankOrNull itself would be the other route, but it is a shared utility and other screens probably rely on its present result, so I leave it alone. This file then no longer needs its import.

With placeHolderText equal to "   ", textValue is "   " today and the view receives those three spaces. Afterwards textValue is null, the "ZPlatformOnIconRendered" lookup comes first, and imageView.placeHolderText is not assigned. With "AB", both versions assign "AB" and take the text branch. Null and "" already count as missing and still do. I do not trim, so " A " reaches the view with its spaces intact.

Tabs and line breaks count as blank too, since isNotBlank tests for whitespace in general. A test should bind an item that has both a default style and an icon style, once with "   " and once with null, and expect the same applied style and no assigned text in both cases. A further case with " A " should pin down that text with visible characters is passed on unchanged.

@@ -20,10 +20,17 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewsKt.applyConditionalStyle
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewsKt.applyImageViewItem
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewsKt.findConditionalStyle
-import com.zoho.desk.platform.sdk.ui.util.nonBlankOrNull
 import com.zoho.desk.platform.sdk.ui.util.numberToPx
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView
 import kotlin.jvm.internal.Ref
+
+/**
+ * The placeholder text if it has at least one visible character, otherwise null. The text set on
+ * the view and the style chosen for it both rely on this, so that they always agree. The text is
+ * returned as it is, without trimming.
+ */
+private fun ZPlatformViewData.visiblePlaceHolderText() =
+    imageValue?.placeHolderText?.takeIf { it.isNotBlank() }
 
 /**
  * Applies the icon style only while no full image has been shown (maxImageLoaded false). With
@@ -38,9 +45,8 @@
     screen: ClassicScreen?
 ) {
     if (!maxImageLoaded) {
-        // nonBlankOrNull turns only null or an empty string into null, so text made only of spaces
-        // still counts as placeholder text here.
-        val textValue = data?.imageValue?.placeHolderText?.nonBlankOrNull()
+        // Text made only of whitespace counts as no placeholder text here.
+        val textValue = data?.visiblePlaceHolderText()
 
         val style = if (textValue == null)
             findConditionalStyle(item, screen, "ZPlatformOnIconRendered")
@@ -70,7 +76,7 @@
 
     // With null data, only resetState, the conditional style pass and render run.
     data?.apply {
-        imageValue?.placeHolderText?.nonBlankOrNull()?.let { text -> imageView.placeHolderText = text}
+        visiblePlaceHolderText()?.let { text -> imageView.placeHolderText = text }
         imageValue?.placeHolderIcon?.let { placeHolderIcon -> imageView.placeHolderDrawable = placeHolderIcon }
         (imageValue?.rawData as? Bitmap)?.let { image ->
             if (!isMaxImageLoaded.element) {
